The sort dialog only reports the chosen sort key when the caller reads it back later. A screen that wants to re-sort as soon as the user taps a different key has to wait for the dialog to close or poll it. Callers should be able to register for an immediate callback whenever the user's tap changes the sort key. Re-marking the same key or the dialog's own setup should not trigger it.

Each of the four check boxes has a state-change listener that calls applySortType with a fixed key: 1 for name, 3 for date, 2 for size and 4 for type. applySortType stores the key in sortType, resets every box to state 0 and marks the matching box with state 1. Nothing outside the dialog learns about this. The only way out is getSortType. The list view reads it after calling setSortType with the stored preference, so it sees the key only at the moment it chooses to ask. There is no hook for re-sorting live while the dialog is open.

I want a small callback interface nested in the dialog, plus a setter for it, kept in a field next to sortType. applySortType is the single point every tap already funnels through, so the notification belongs there, after the boxes are redrawn. That way a listener that dismisses the dialog or reads the boxes sees a consistent state. One alternative is to call the listener from each of the four anonymous listeners, but that repeats the same lines four times.

The main edge case is that applySortType is not only called by taps. onCreate also calls it with this.sortType to mark the initial box, and a listener must not fire merely because the dialog was shown. The listeners also fire on any state change, including unchecking, and immediately reselect the same key. Both cases have the same shape: the new type equals the value already stored. So I capture the previous sortType before overwriting it and notify only when it differs and a listener is set. setSortType writes the field directly and never goes through applySortType, so programmatic changes stay silent too. The Javadoc on the setter should say so.

Two examples. Suppose sortType is 3 (date) and the user taps the name box. Today sortType becomes 1, the name box shows state 1 and nothing else happens. With the new lines, the same marking happens and the listener then receives the dialog and 1. Now suppose the dialog was set to 2 (size) and is shown for the first time. onCreate calls applySortType(2), previousType is 2, and no callback runs. Tapping the already marked size box again also gives previousType 2 and type 2, so again nothing is reported. A value outside 1 to 4 given to setSortType still leaves every box unmarked on first show and still produces no callback.

Existing callers keep working unchanged. setSortType and getSortType behave exactly as before, and the listener field defaults to null, so without registration the dialog acts as it does today. A test should pin down three things: a tap on a different box calls the listener once with the new key; the initial marking in onCreate and a repeated tap on the marked box do not call it; and clearing the listener with null stops further calls.

@@ -22,6 +22,7 @@
   private XThreeStateCheckBox sizeCheckBox = null;
   private XThreeStateCheckBox typeCheckBox = null;
   private int sortType = 1;
+  private OnSortTypeChangeListener sortTypeChangeListener = null;
   
   public FileSortDialog(Context context)
   {
@@ -96,11 +97,26 @@
     this.sortType = sortType;
   }
   
+  /**
+   * Registers a callback run when a tap on a box selects a different sort key than the current one.
+   * Pass null to remove it. setSortType and the initial marking on first show do not call it.
+   */
+  public void setOnSortTypeChangeListener(OnSortTypeChangeListener listener)
+  {
+    this.sortTypeChangeListener = listener;
+  }
+  
+  public interface OnSortTypeChangeListener
+  {
+    void onSortTypeChange(FileSortDialog dialog, int sortType);
+  }
+  
   // 1 = name, 2 = size, 3 = date, 4 = type
   private void applySortType(int type)
   {
     // Resets every box to state 0 first so at most one is marked. A type outside 1 to 4 is still
-    // stored but leaves every box unmarked.
+    // stored but leaves every box unmarked. The listener hears only of a change of key.
+    int previousType = this.sortType;
     this.sortType = type;
     this.nameCheckBox.setThreeStateCheckBoxType(0);
     this.dateCheckBox.setThreeStateCheckBoxType(0);
@@ -120,5 +136,9 @@
     case 4: 
       this.typeCheckBox.setThreeStateCheckBoxType(1);
     }
+    if ((previousType != type) && (this.sortTypeChangeListener != null))
+    {
+      this.sortTypeChangeListener.onSortTypeChange(this, type);
+    }
   }
 }
